While the family page fetches the member list, nothing on screen says so. The permissions entry already works and passes null until the list arrives, so a user cannot tell whether members are still loading, have arrived or failed to load. A failure that comes without a message even shows an empty toast. Please show that loading is in progress, show the number of members next to the home's name once they are there, and never show a blank toast; use the error code when there is no message. Both entries must stay usable throughout.

The page sets its title to the current home's name and then waits for the member list in an `IFamilyDataCallback`. When the list arrives, `onSuccess` fills `members` and sets `membersLoaded`, and neither of these touches a view. The only consumer is the permissions entry, which sends `JSON.toJSONString(members)` when `membersLoaded` is true and null otherwise. The page therefore knows exactly which state it is in, but the user does not. Someone who taps early opens the permissions page without a list and gets no hint that waiting a moment would have helped.

The failure path has a related gap. `onError` passes `errorMessage.orEmpty()` straight to `Toast.makeText`, so a null or empty message produces a toast with no text in it. The callback also receives `errorCode`, which is dropped. A bare code is not friendly, but it gives the user something to quote, whereas an empty bubble gives nothing.

I want three states that can be told apart without new wording, because this file uses no string resources of its own for them and hard-coded English would be wrong in a localised app. A thin indeterminate `ProgressBar` means the fetch is running. A member count behind the home's name means the list is there. No bar and no count means the fetch has failed, and normally a toast has said so. Showing the count for an empty list as well matters, because `membersLoaded` exists precisely to separate an empty list from a missing one.

The obvious alternative is to disable or dim the permissions entry until the list arrives. I reject disabling it, because the header comment describes the early tap as intended: the next page does without the list. After a failed fetch, a disabled entry would also lock the user out for good. Dimming an entry that still reacts to taps would merely look broken. The bar leaves both entries as they are, and since a `ProgressBar` is not clickable, a touch that lands on it falls through to whatever lies beneath.

I create the bar in code and attach it with `addContentView`, right after the title is set. That keeps the layout file out of this, and it draws over the top edge of the content without moving anything. It has to exist before the fetch starts, since a callback that answers at once, as a test double may do, would otherwise reach an uninitialised `lateinit` property. A new `ProgressBar` is visible by default, so only the hiding needs code.

Both callbacks end in one helper, `showMemberFetchEnded`, which hides the bar and, if `membersLoaded` is true, rewrites the title. `onSuccess` has so far not touched any view, so I do not want to rely on it running on the main thread. It probably does, given that `onError` shows a toast directly, but `runOnUiThread` costs nothing in that case because it runs the block immediately. If the service never answers at all, the bar stays, which is an honest picture of that situation.

Take a home named "Lakeside" whose fetch returns three members. Today the title reads "Lakeside" before and after the callback. With the new code it reads "Lakeside" with the bar showing, then "Lakeside (3)" with the bar gone; an empty result gives "Lakeside (0)". For a failure with code "1001" and a null message, today's toast text is the empty string, while the new text is "1001" and the title stays "Lakeside". If the message is "Timeout", the toast reads "Timeout" both now and afterwards.

Two edges need a decision. If the home has no name, or there is no current home, I leave the title alone, because a lone number in parentheses would explain nothing. If message and code are both blank, I show no toast; the bar still disappears, so the end of the fetch remains noticeable. What the permissions entry puts into its intent does not change in any of these cases.

`FamilyModuleApp` starts this activity with a plain intent and a Robolectric test builds it directly, so neither needs to change. A test should hold the callback back and check that the bar is visible while a tap on permissions still sends null. It should then deliver a list and check the title count, the hidden bar and the JSON extra. Further cases should cover an empty list, an error with only a code, an error with neither text, and a callback that fires synchronously during `onCreate`.

@@ -3,12 +3,16 @@
  * and builds one FamilyBean from it that both entries pass on. The member list of that home is
  * fetched when the page opens, while the click handlers are already live: the permissions entry
  * forwards the list as JSON once it has arrived, and null before that, leaving the next page to do
- * without it.
+ * without it. A bar along the top edge shows that the fetch is still running, and once the list has
+ * arrived the title carries the number of members behind the name of the home.
  */
 package com.calverex.smart.family.main.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.api.MicroContext
@@ -38,12 +42,17 @@
      */
     private var membersLoaded = false
 
+    /** Visible only while the member fetch is running; it takes no touches from the entries. */
+    private lateinit var memberProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.family_activity_manage)
         val home = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
             ?.currentHomeBean
         title = home?.name
+        // Has to be there before the fetch starts, as its callback hides it.
+        memberProgress = addMemberProgress()
         val familyBean = FamilyBean()
         familyBean.homeId = home?.homeId ?: 0L
         familyBean.familyName = home?.name
@@ -55,10 +64,15 @@
                 override fun onSuccess(result: BizResponseData<List<MemberBean>>?) {
                     members = result?.data.orEmpty()
                     membersLoaded = true
+                    showMemberFetchEnded(home?.name)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    Toast.makeText(this@FamilyManageActivity, errorMessage.orEmpty(), Toast.LENGTH_SHORT).show()
+                    val text = errorMessage.orEmpty().ifBlank { errorCode.orEmpty() }
+                    if (text.isNotBlank()) {
+                        Toast.makeText(this@FamilyManageActivity, text, Toast.LENGTH_SHORT).show()
+                    }
+                    showMemberFetchEnded(home?.name)
                 }
             })
         findViewById<android.view.View>(R.id.tv_room_manage).setOnClickListener {
@@ -72,4 +86,28 @@
                 .putExtra(FamilyPmsManagerViewModel.KEY_MEMBER_LIST_JSON, if (membersLoaded) JSON.toJSONString(members) else null))
         }
     }
+
+    /** Lays an indeterminate bar over the top edge of the content, without moving the entries. */
+    private fun addMemberProgress(): ProgressBar {
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        addContentView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP))
+        return progress
+    }
+
+    /**
+     * Hides the bar and, if the list has arrived, puts the member count behind the home's name. A
+     * count of 0 is shown too; after a failed fetch, or for a home without a name, the title stays.
+     */
+    private fun showMemberFetchEnded(homeName: String?) {
+        runOnUiThread {
+            memberProgress.visibility = android.view.View.GONE
+            if (membersLoaded && !homeName.isNullOrBlank()) {
+                title = "$homeName (${members.size})"
+            }
+        }
+    }
 }
